The click listener treats every kind outside 0 to 2 as sign-out, so a listener built with a mistyped or stale kind logs the user out and wipes the cached class and ward state on a click. Only the one intended kind should sign out, and other kinds should fail loudly instead.

Today the constructor stores any int as `kind`, and `onClick` switches on it. Cases 0, 1 and 2 handle the manager functions, the question view and the download button. Everything else falls into `default`, which signs out through `SignOutCoroutine` and then resets the selected class, the class list, the interceptor ids and the ward flows. The field comment even documents this catch-all. So a destructive action is the fallback for any value nobody planned for. Take a settings screen that passes 5 by mistake: today a click signs the user out and empties the class and ward state, and nothing shows the value was wrong. If the same bad kind is paired with a `MainActivity` target, the click instead dies later with a `ClassCastException` far from where the listener was built.

I want sign-out to have its own number, 3, the next free value after the three named handlers. Any value outside 0 to 3 should be rejected. I check in the constructor rather than adding a throwing `default` inside `onClick`. That way a bad kind fails where the listener is created, not on some later click that may never happen in testing. Because `kind` is final and checked once, the switch needs no `default`. Relabelling the sign-out branch as `case 3` keeps its body exactly as it is, and any kind that could reach the end of the switch has already been refused.

Behaviour for kinds 0 to 3 does not change: kind 3 with a `SettingsFragment` still launches the sign-out on the IO dispatcher and clears the same state. The visible difference is for other values, for example -1 or 5. Today they sign out on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 5". Callers that built the sign-out listener with some value other than 3 probably do not exist, but that still has to be checked. The file header says "any other kind signs out" and the field comment says "any other value runs the sign-out branch", so both need rewording.

A test should build listeners with kinds 3, 4 and -1. It should confirm that 3 constructs fine and reaches the settings branch, and that 4 and -1 throw at construction with the kind in the message.

@@ -2,8 +2,9 @@
  * Routes clicks from four kinds of views to their handlers, picked by the kind given at
  * construction together with the object the handler acts on. Kinds 0 to 2 show the manager
  * functions through the fragment manager, toggle a question view, or drive a download button's
- * cancel and loading states. Any other kind signs out from the settings screen and resets the
- * cached class and ward state. The target is cast without a check, so it must match kind.
+ * cancel and loading states. Kind 3 signs out from the settings screen and resets the cached
+ * class and ward state; any other kind is rejected at construction. The target is cast without
+ * a check, so it must match kind.
  */
 package app.listeners;
 
@@ -49,12 +50,16 @@
 // Click listener shared by several views; kind selects which view's action runs.
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 2 each pick one handler; any other value runs the sign-out branch.
+     * Values 0 to 2 each pick one handler and 3 runs the sign-out branch; other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object obj, int kindValue) {
+        if (kindValue < 0 || kindValue > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + kindValue);
+        }
         kind = kindValue;
         target = obj;
     }
@@ -104,7 +109,7 @@
                 } else {
                     return;
                 }
-            default:
+            case 3:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 int settingsIndex = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
